On screens whose left title slot asks for confirmation before closing, the phone's back key skips that question, so one press closes the screen and an unfinished form is lost. The back key should ask the same question as the left slot on those screens, for both the arrow and the text-only title bar. Screens without that confirmation should keep their usual back key behaviour.

setBackDialog and setBackDialogNoImg both promise that leaving the screen is confirmed first: "取消" closes the dialog and "确定" finishes the screen. That promise covers only a tap on the left slot. Neither method does anything about the system back key, so a press goes to the platform's default handling, which normally finishes the activity outright. FriendsHelpPublictask is a case in point. It calls setBackDialogNoImg with "发任务" as the title and "取消" on the left, so a user who has typed half a task is asked when tapping "取消" but loses the text with one press of the back key.

The need is therefore for the two methods to record that this screen confirms before closing, and for onBackPressed to respect it. I use a private boolean, false by default, that both methods set to true. When it is true, the key calls performClick on tvLeft, so the key does whatever the left slot does. The other way is to remember the Context and build the dialog a second time in onBackPressed. That would add another copy of the message and button handling that could drift from the tap. It would also go wrong if a screen later gives tvLeft a different listener: the key would go on asking while the slot no longer did. Going through the click keeps the two in step without any resetting.

The condition has a second half. The support library's onBackPressed pops a fragment back stack before it finishes the activity, and such a press does not close the screen, so it should not ask. I only take over when getBackStackEntryCount() is 0, and otherwise call super. A subclass that overrides onBackPressed without calling super keeps its own behaviour and so gains no confirmation. Whether any confirming screen does that still has to be checked.

Take a screen that has called setBackDialogNoImg(this, "发任务", "取消", "  发布  ", callback), with no fragments on the stack. Today a back press finishes it at once. With the change the same press opens the confirmation: "取消" leaves the user on the screen and "确定" finishes it. For a screen that has called only setMainTitleAndsubTitle the flag stays false, so the press goes to super.onBackPressed() as it does now. The signatures of both methods stay as they are, so callers compile unchanged, but every screen using either one does gain the question on the back key.

A test should pin down four things: after each of the two methods a back press leaves isFinishing() false and shows a dialog; confirming that dialog finishes the activity; an activity that called neither method finishes on the first press; and with one fragment on the back stack the press pops it without a dialog. The comments on both methods tie the confirmation only to the left slot, so they need to mention the key as well.

@@ -195,10 +195,31 @@
     }
 
     /**
-     * The back arrow asks for confirmation in a dialog built on the given context; "取消" just
-     * closes the dialog and "确定" finishes this screen.
+     * True once a title setter has put the finish confirmation on the left slot; the system back
+     * key then has to ask as well.
+     */
+    private boolean confirmOnBackKey = false;
+
+    /**
+     * On screens with a finish confirmation the back key acts as a click on the left slot, so both
+     * ways out show the same dialog. Fragments on the back stack are still popped first, since
+     * that does not close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmOnBackKey && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            tvLeft.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The back arrow and the system back key ask for confirmation in a dialog built on the given
+     * context; "取消" just closes the dialog and "确定" finishes this screen.
      */
     public void setBackDialog(String middle, final Context context) {
+        confirmOnBackKey = true;
         view.findViewById(R.id.action_bar_top).setVisibility(View.VISIBLE);
         tvMiddle.setText(middle);
         Drawable d = getResources().getDrawable(R.drawable.selector_back_all);
@@ -223,10 +244,11 @@
     }
 
     /**
-     * Text-only variant: left text opens the same finish confirmation, right text runs the
-     * caller's callback.
+     * Text-only variant: left text and the system back key open the same finish confirmation,
+     * right text runs the caller's callback.
      */
     public void setBackDialogNoImg(final Context context, String middle, String left , String right, final OnClick onClick) {
+        confirmOnBackKey = true;
         view.findViewById(R.id.action_bar_top).setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.VISIBLE);
         tvLeft.setText(left);
